APicture's click handler repeats the same modality juggling twice. It sets the modality type on the parent dialog, hides it and shows it again, once to make the parent modeless and once to restore it. The explanation of why the hide/show is needed is also split across two comments. The saved modality lives in an instance field, although it only matters for a single click. I want this sequence written once and the saved state confined to the click, so the two halves cannot drift apart. The behaviour a user sees when clicking a picture must stay exactly as it is.

Today `mouseClicked` does two things with a parent that is a `Dialog`. First it stores the parent's modality type in the field `mModalType`. If the parent is modal, it calls `setModalityType(Dialog.ModalityType.MODELESS)`, then `setVisible(false)` and `setVisible(true)`. After the picture dialog has been shown, it does the same three calls again with `mModalType`. A comment in the first block says why the hide and show are needed, and a second comment in the restore block says it again in other words. The set-hide-show triple therefore exists twice. Nothing ties the two copies together, so a later fix to one of them, such as changing the order or adding a step, would easily miss the other.

The field `mModalType` is written at the start of every click on a dialog parent and read at the end of the same click. Nothing else uses it. Keeping it as object state suggests it carries meaning between clicks, which it does not. Between clicks it only holds the value from the previous click. A local variable in `mouseClicked` says precisely what it is.

I will move the triple into one private static helper that takes the dialog and the modality type. It sets the type, hides the dialog and shows it again, in that order. The "takes effect only when shown again" explanation goes into the helper's javadoc, the one place where it is true. Both call sites shrink to a single call: `MODELESS` in the guarded branch, and the saved value in the restore branch.

Another option would be a pair of methods that save and restore the state. That would need the saved type to live somewhere across the call to `mPictureDialog.setVisible(true)`, which brings back the field or an extra holder. A helper that only applies a given type is simpler, and the caller keeps the saved value in a local. I also considered making the helper skip the hide and show when the type is already the requested one. That would change behaviour, so I am not doing it in this step.

The behaviour has to be identical, including one quirk. The restore runs whenever the parent is a `Dialog`, not only when it was modal. A modeless parent is therefore still set to its own type and hidden and shown again after the picture dialog. The new restore branch keeps the same `parentDialog != null` guard, so that stays. Whether that flicker is wanted is a separate question.

Take a parent dialog with `APPLICATION_MODAL`. Under the present code, `mModalType` becomes `APPLICATION_MODAL`, the parent is switched to `MODELESS` and re-shown, the picture dialog appears, and then the parent is set back to `APPLICATION_MODAL` and re-shown. Under the new code, the local `savedModality` holds `APPLICATION_MODAL`, and the two helper calls make the same three calls in the same order each time. Now take a `MODELESS` parent. Today `isModal()` is false, so there is no switch, and at the end it gets `setModalityType(MODELESS)` plus hide and show. After the change, the first helper call is skipped and the second one does exactly that. For a `Frame` parent, `parentDialog` stays null in both versions and no modality code runs.

Since `savedModality` starts as null, it must only be read where `parentDialog` is non-null. Both assignments happen together inside the `instanceof Dialog` branch, so the restore can never pass null. The helper can be static because it touches nothing of the picture. Removing the private field does not affect callers. Construction with a window and a size, and `setImageResource`, are untouched. The helper needs no new imports, because `Dialog` is already imported.

A test should pin down that after a click on a picture whose parent is a modal dialog, the parent reports its original modality type again. It should also check that a modeless parent keeps `MODELESS`. The existing swing tests probably already click a picture to reach its dialog, so this check can likely reuse that path.

@@ -48,11 +48,6 @@
      * A Dialog or a Frame, the owner of the picture dialog built on the first click.
      */
     private Window				mParent;
-
-    /**
-     * The parent's modality, saved on each click and restored after the picture dialog is shown.
-     */
-    private Dialog.ModalityType	mModalType;
 
     /**
      * Creates an empty picture object with a certain width and height.
@@ -126,19 +121,18 @@
 
 		Dialog
 		parentDialog = null;
+		// The parent's modality, saved here and restored after the picture dialog is shown.
+		Dialog.ModalityType
+		savedModality = null;
 
 		// a modal parent would block the picture dialog, so make it modeless meanwhile
 		if (mParent instanceof Dialog)
 			{
 			parentDialog = (Dialog)mParent;
-			mModalType = parentDialog.getModalityType();
+			savedModality = parentDialog.getModalityType();
 			if (parentDialog.isModal())
 				{
-				parentDialog.setModalityType(Dialog.ModalityType.MODELESS);
-				parentDialog.setVisible(false);
-				// A modality change takes effect only when the dialog is shown again, hence the
-				// hide and show.
-				parentDialog.setVisible(true);
+				applyModality(parentDialog, Dialog.ModalityType.MODELESS);
 				}
 			}
 
@@ -149,10 +143,8 @@
 
 		if (parentDialog != null)
 			{
-			// Restores the saved modality. It is hidden and shown again so the change applies.
-			parentDialog.setModalityType(mModalType);
-			parentDialog.setVisible(false);
-			parentDialog.setVisible(true);
+			// Restores the saved modality.
+			applyModality(parentDialog, savedModality);
 			}
 		}
 
@@ -184,4 +176,23 @@
 		setCursor(mSavedCursor);
 		}
 
+	/**
+	 * Sets the modality of a dialog and hides and shows it again. A modality change takes effect
+	 * only when the dialog is shown again, hence the hide and show.
+	 * 
+	 * @param pDialog
+	 *            the dialog to change
+	 * @param pModalityType
+	 *            the modality to apply
+	 */
+	private static void applyModality(final Dialog
+										pDialog,
+									final Dialog.ModalityType
+										pModalityType)
+		{
+		pDialog.setModalityType(pModalityType);
+		pDialog.setVisible(false);
+		pDialog.setVisible(true);
+		}
+
 	} // APicture
